A sticker on the collage can only be resized or turned through its small bottom-right handle. Putting two fingers on the sticker itself does nothing useful: only the first finger is followed. If that first finger lifts while the second stays down, the sticker jumps to the other finger. A two-finger touch that ends without movement even counts as a tap.

Stickers should support the usual two-finger gesture. The midpoint of the fingers moves the sticker, their spread scales it and their turn rotates it. The gesture should hand over smoothly as fingers are added or lifted, and should never count as a tap. The handle should keep working as it does.

Right now onTouchEvent on the sticker reads event.getRawX() and event.getRawY() for every action. Those always describe the pointer at index 0. ACTION_DOWN stores that position in downX and downY and the current translation in startX and startY. ACTION_MOVE translates by the difference once it passes touchSlop. ACTION_UP calls performClick when nothing moved. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they are ignored, and a second finger simply does not exist as far as the sticker is concerned.

That has three visible effects. First, there is no way to scale or rotate a sticker except by hitting the 32dp handle, which is a small target, especially once a sticker is scaled down. Second, when the first finger lifts and a second one stays, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger against the old downX and downY, so the sticker leaps by the distance between the two fingers. Third, since moved is only set by motion of pointer 0, two fingers placed and lifted without moving end in performClick, which the caller treats as a tap on the sticker.

What I want is the standard behaviour. With one finger the sticker drags as before. With two, the midpoint of the fingers drives the translation, the ratio of their distance to the starting distance scales it, and the change in the angle of the line between them rotates it. Scale and rotation stay about the view's centre, as the handle already does. Whenever the set of fingers changes, the gesture re-baselines so nothing jumps.

The first obstacle is coordinates. getRawX(int) for other pointers is not available on older platform levels, so raw screen positions only exist for index 0. event.getX(i) is available for every pointer, but it arrives in the sticker's local space. The parent has already applied the inverse of the sticker's matrix, so those values change as the sticker itself scales and rotates, which would feed back into the gesture. I map each point back out instead. I apply getMatrix().mapPoints to the local point and add getLeft() and getTop(), which gives the point in the parent's coordinates. Those do not depend on the sticker's own transform at all. One caveat matters: the mapping must use the matrix the event was transformed with. So every point of an event has to be read before any setTranslation, setScale or setRotation call for that event. The pinch code reads both fingers first and only then applies changes.

With a helper for parent coordinates in hand, I move the single-finger drag onto it as well, rather than keeping raw coordinates there. One coordinate space for both modes is what makes the hand-over work. When the pinch drops to one finger, the remaining finger's position can be stored as the new downX and downY in the same space the drag will compare against. Within a parent that is neither scrolled nor scaled, parent and screen deltas are equal, so dragging feels exactly as it does now. The touch slop is still compared against the same pixel distance. The method's comment, which promises screen coordinates, has to say parent coordinates instead.

To follow fingers across index changes I track pointer ids, not indices. Two fields hold the ids of the first and second finger driving the gesture, with NO_POINTER meaning none. A single method, beginGesture, runs on ACTION_DOWN, on every ACTION_POINTER_DOWN and on every ACTION_POINTER_UP. It takes the first two pointers other than the one being lifted, stores their ids and records the current translation in startX and startY. With one finger it stores that finger's position as downX and downY. With two it stores their midpoint there, plus their distance, angle, and the current scale and rotation as the pinch baseline. ACTION_MOVE then drags when there is no second id and pinches otherwise, using findPointerIndex on the stored ids.

I considered only handling indices 0 and 1 and ignoring pointer changes. That is what produces the current jump. Ids plus a fresh baseline on each change avoid the jump whichever finger lifts, including when a third finger comes and goes. A third finger restarts the baseline with the first two indices, which may be a different pair than before, but because everything re-baselines from the sticker's current state, nothing moves at that moment.

For the pinch baseline I keep separate fields rather than reusing startDistance, startAngle, startScale and startRotation. Those belong to the handle's drag in scaleAndRotate. The handle is a child with its own touch listener, and with split touches one finger could be on the handle while another is on the body. Sharing the baseline would let one gesture corrupt the other mid-drag. downX, downY, startX and startY are already body-gesture state, so reusing them for the midpoint and the translation at the start is natural.

Applying a scale and rotation is needed in two places now. That means setting the scale on both axes, setting the rotation, and counter-scaling both handles by the inverse so they keep their size. The handle path and the pinch path both need it, so I pull it into a private setScaleAndRotation(scale, rotation) that scaleAndRotate also calls. The handle's maths stays exactly as it is: the same scale from startScale times distance over startDistance, the same rotation offset, and the same handle compensation. Only where those statements live changes. I leave the handle's own division by startDistance untouched, since that is not part of this work. In the new pinch I only apply scale and rotation when the starting distance is above zero, because two pointers reported at the same point would otherwise divide by zero.

Taps need one rule. ACTION_POINTER_DOWN sets moved to true, so any gesture that ever had two fingers ends without performClick. After a pinch narrows to one finger, moved is already true, so the remaining finger drags at once without waiting for the slop again. That is what users expect when they lift one finger of a pinch. ACTION_DOWN still resets moved to false, so a clean single tap still reaches the sticker click listener.

Two examples make the difference concrete. Take the sticker at scale 1, rotation 0, no translation, with fingers at parent points (100, 200) and (200, 200). If they spread to (50, 200) and (250, 200), the present code sees only pointer 0 moving 50 to the left, so the sticker slides 50 pixels left and nothing else happens. With the new handling the distance goes from 100 to 200 and the angle stays at 0. The midpoint stays at (150, 200), so the scale becomes 2, the rotation stays 0, the translation stays 0, and the handles get scale 0.5.

If instead the second finger moves from (200, 200) to (100, 300), the angle changes from 0 to 90 degrees and the distance stays 100. The midpoint goes from (150, 200) to (100, 250). So the sticker rotates by 90 degrees, keeps scale 1 and translates by (-50, 50). The present code sees no movement of pointer 0, leaves the sticker still, and on lifting both fingers calls the click listener.

The class comment says dragging moves the sticker and only the handle scales and rotates, so it needs to mention the two-finger gesture. The subclasses only pass their content view and size to the constructor, and the public methods keep their signatures, so nothing outside this class has to change.

A test should pin down several things. Dragging with one finger still translates by exactly the finger's delta once past the slop. A two-finger spread doubles the scale and halves the handle scale. A two-finger turn rotates by the angle change and moves by the midpoint's shift. Lifting either finger of a pinch and continuing with the other causes no jump. No two-finger gesture ever reaches the sticker click listener. It should also check that the handle still scales and rotates as before, now through the shared helper, and that these results hold while the sticker is already rotated, which is the case the parent-coordinate mapping exists for.

@@ -15,8 +15,9 @@
 
 /**
  * A sticker laid over the collage, added to a FrameLayout and first centred in it. It holds one
- * content view: dragging it moves the sticker, a tap (no move past the touch slop) calls the
- * sticker click listener with the sticker. The top-left handle removes the sticker from its
+ * content view: dragging it moves the sticker, two fingers on it move, scale and rotate it, and a
+ * tap (one finger, no move past the touch slop) calls the sticker click listener with the
+ * sticker. The top-left handle removes the sticker from its
  * parent; dragging the bottom-right handle scales and rotates it about its centre. The handles
  * and a border around the content show only while the controls are shown.
  */
@@ -32,6 +33,12 @@
     private double startDistance, startAngle;
     private float startScale, startRotation;
 
+    private static final int NO_POINTER = -1;
+    // The ids of the one or two fingers driving the gesture on the sticker itself.
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private double pinchDistance, pinchAngle;
+    private float pinchScale, pinchRotation;
+
     /** contentSize is the content's width and height in pixels, or WRAP_CONTENT. */
     protected BaseStickerView(Context context, V content, int contentSize) {
         super(context);
@@ -72,6 +79,18 @@
         return handle;
     }
 
+    /**
+     * The event's pointer at the given index in the parent's coordinates, which do not change
+     * with this view's scale and rotation. Call it before changing the transform for the event.
+     */
+    private float[] pointInParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
     public void setControlItemsHidden(boolean hidden) {
         deleteHandle.setVisibility(hidden ? GONE : VISIBLE);
         scaleHandle.setVisibility(hidden ? GONE : VISIBLE);
@@ -87,23 +106,31 @@
         setOnClickListener(listener);
     }
 
-    /** Moves the sticker with the finger (screen coordinates, so its scale and rotation do not matter). */
+    /**
+     * Moves the sticker with one finger; with two, moves it by their midpoint, scales it by their
+     * distance and rotates it by their angle. Points are taken in the parent's coordinates, so the
+     * sticker's own scale and rotation do not matter.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
                 moved = false;
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which is never a tap.
+                moved = true;
+                beginGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                beginGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                moved |= Math.hypot(dx, dy) > touchSlop;
-                if (moved) {
-                    setTranslationX(startX + dx);
-                    setTranslationY(startY + dy);
+                if (secondPointerId == NO_POINTER) {
+                    drag(event);
+                } else {
+                    pinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -113,6 +140,65 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the first two fingers other than the one at liftedIndex (-1 for none) as the ones
+     * driving the gesture and starts it afresh from the sticker's current state, so adding or
+     * lifting a finger never makes the sticker jump.
+     */
+    private void beginGesture(MotionEvent event, int liftedIndex) {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = event.getPointerId(i);
+            } else if (secondPointerId == NO_POINTER) {
+                secondPointerId = event.getPointerId(i);
+            }
+        }
+        startX = getTranslationX();
+        startY = getTranslationY();
+        float[] first = pointInParent(event, event.findPointerIndex(firstPointerId));
+        if (secondPointerId == NO_POINTER) {
+            downX = first[0];
+            downY = first[1];
+            return;
+        }
+        float[] second = pointInParent(event, event.findPointerIndex(secondPointerId));
+        downX = (first[0] + second[0]) / 2;
+        downY = (first[1] + second[1]) / 2;
+        pinchDistance = Math.hypot(second[0] - first[0], second[1] - first[1]);
+        pinchAngle = Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        pinchScale = getScaleX();
+        pinchRotation = getRotation();
+    }
+
+    private void drag(MotionEvent event) {
+        float[] point = pointInParent(event, event.findPointerIndex(firstPointerId));
+        float dx = point[0] - downX, dy = point[1] - downY;
+        moved |= Math.hypot(dx, dy) > touchSlop;
+        if (moved) {
+            setTranslationX(startX + dx);
+            setTranslationY(startY + dy);
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        // Both points are read before the transform changes, as pointInParent needs.
+        float[] first = pointInParent(event, event.findPointerIndex(firstPointerId));
+        float[] second = pointInParent(event, event.findPointerIndex(secondPointerId));
+        double distance = Math.hypot(second[0] - first[0], second[1] - first[1]);
+        double angle = Math.toDegrees(Math.atan2(second[1] - first[1], second[0] - first[0]));
+        setTranslationX(startX + (first[0] + second[0]) / 2 - downX);
+        setTranslationY(startY + (first[1] + second[1]) / 2 - downY);
+        if (pinchDistance > 0) {
+            setScaleAndRotation((float) (pinchScale * distance / pinchDistance),
+                    (float) (pinchRotation + angle - pinchAngle));
+        }
     }
 
     /**
@@ -135,15 +221,20 @@
             startScale = getScaleX();
             startRotation = getRotation();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float scale = (float) (startScale * distance / startDistance);
-            setScaleX(scale);
-            setScaleY(scale);
-            setRotation((float) (startRotation + angle - startAngle));
-            for (View handle : new View[] {deleteHandle, scaleHandle}) {
-                handle.setScaleX(1 / scale);
-                handle.setScaleY(1 / scale);
-            }
+            setScaleAndRotation((float) (startScale * distance / startDistance),
+                    (float) (startRotation + angle - startAngle));
         }
         return true;
     }
+
+    /** Scales and rotates the sticker about its centre, keeping the handles at their size. */
+    private void setScaleAndRotation(float scale, float rotation) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(rotation);
+        for (View handle : new View[] {deleteHandle, scaleHandle}) {
+            handle.setScaleX(1 / scale);
+            handle.setScaleY(1 / scale);
+        }
+    }
 }
